The webcam page is loaded only when the activity opens or comes back to the foreground. A webcam picture left open on screen therefore goes stale, and the user has to leave and return to see a current image. Whoever opens the view should be able to ask for the page to reload on its own at a given interval in seconds, passed as the REFRESH_INTERVAL intent extra. The reload should run only while the view is in the foreground. Without the extra, nothing should change.

Today the activity loads the URL from the "URL" extra in onResume and does nothing more until the next resume. For a webcam that is the weak spot. The page usually shows a still frame or a stream snapshot that the server updates on its side, and the WebView keeps showing the frame it loaded first. The only way to get a fresh picture is to pause and resume the activity. Launchers already hand this activity its configuration through intent extras such as URL, SHAPE_ID and LOAD_HTTP_INTERNALLY, so a further extra is the natural place for the interval.

I plan to read an int extra named REFRESH_INTERVAL, in seconds, defaulting to 0, and turn it into milliseconds with a long multiplication so large values cannot overflow. A Handler on the main thread, created as a field, posts a Runnable. The Runnable calls mWebView.reload() and posts itself again as long as the interval is positive. I considered injecting a JavaScript timer into the page, but the page content is not ours, and a native timer works for any URL. Rebuilding the URL with a cache-busting parameter would also be fragile, because it changes what the server sees. reload() goes through the cache mode set in initialize, which is LOAD_DEFAULT, so cache headers on the page still apply.

Placement of the timer matters. onResume already reruns on every return to the foreground and rereads the extras, so I read the interval there, right after loadUrl. I first remove any pending callback so a resume never stacks two timers, and then schedule the first reload one interval later rather than at once, since loadUrl has only just started loading. A new onPause override removes the callback before calling super, so nothing reloads in the background, which matters most for the battery on a view that may stay open a long time. Rotation is allowed here because forceAllowRotation is set, so the activity is recreated and goes through onPause and onResume again. The timer is then cleanly stopped and restarted.

For edge cases: a missing extra gives 0, and zero or a negative value means no timer at all, so current launches behave exactly as before. A test could start the activity with REFRESH_INTERVAL set to 30 and advance the main looper past 30 seconds to check that a reload happened. It should also pause the activity and check that advancing further triggers no more reloads. The existing Robolectric setup that builds RMWebCamView from the started intent carries no such extra, so it should still just load the page once.

As examples: with REFRESH_INTERVAL = 30, refreshIntervalMillis becomes 30000 and the page reloads every 30 seconds while it is visible, where today it never reloads. With the extra absent, getIntExtra returns 0, refreshIntervalMillis is 0 and only the single loadUrl in onResume runs, as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -36,6 +37,24 @@
     private static final String TAG = RMWebCamView.class.getName();
 
     private RMWebView.RMWebChromeClient mWebChromeClient;
+
+    /**
+     * Delay between automatic reloads in milliseconds, taken from the REFRESH_INTERVAL extra
+     * (seconds) on every resume. Zero or less disables the automatic reload.
+     */
+    private long refreshIntervalMillis = 0;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.reload();
+            if (refreshIntervalMillis > 0) {
+                mRefreshHandler.postDelayed(this, refreshIntervalMillis);
+            }
+        }
+    };
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -107,6 +126,21 @@
 
         // The page is reloaded on every resume, not only when the activity is first created.
         mWebView.loadUrl(getIntent().getExtras().getString("URL"));
+
+        // Optionally reload the page periodically while in the foreground, so webcam pictures stay
+        // current. The extra is given in seconds; without it no automatic reload happens.
+        refreshIntervalMillis = getIntent().getIntExtra("REFRESH_INTERVAL", 0) * 1000L;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // stop reloading while the activity is not visible
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     public void actionFlyTo(View button) {
